Image dimensions can only be given to RequestImageBean as text, so code holding measured pixel sizes has to convert each number itself. Let whole-number width and height be supplied directly, both when creating an image reference and when updating its size. Text dimensions must keep working.

RequestImageBean keeps width and height as String fields, and its constructor takes both as strings. The setter for height likewise accepts only a String. That suits values that arrive as text, but a dimension usually starts life as a number. The publishing code already shows the cost: it calls toString on the entity's width and height just to build a bean. The conversion is a detail of how this class stores its data, so it belongs here.

I could change the fields to int, but that would alter the getter types and probably the JSON form of the bean, where a quoted "1080" would become a bare number. Something on the receiving side may rely on that, so the fields stay strings and I add numeric entry points beside the string ones. The numeric constructor delegates to the string constructor, which leaves one place assigning the fields. For updates I prefer a single setSize taking both numbers over numeric overloads of the individual setters, because a resized image normally changes both dimensions and setting only one leaves a mismatched pair.

Today new RequestImageBean("1", "a", 1080, 720) does not compile; the caller must write "1080" and "720". With the numeric constructor it compiles, and getHeight returns "720", the same as for the string call. Calling setSize(540, 360) on that bean then makes getHeight return "360". String.valueOf on an int gives plain decimal digits without grouping or a locale effect, so the stored text matches what toString on an integer gives.

Existing calls with string dimensions still resolve to the string constructor, and so do null dimensions, since null cannot be an int. I leave zero and negative numbers unchecked: the string constructor stores whatever it is given, and the numeric route should not be stricter. A test should pin that both constructors yield equal getter values for the same size, and that setSize replaces both dimensions while id and src stay as they were.

@@ -21,6 +21,14 @@
     private String src;
     private String width;
     private String height;
+
+    /**
+     * Takes the dimensions as whole numbers and stores them as decimal strings, so a width of
+     * 1080 is kept as "1080".
+     */
+    public RequestImageBean(String id, String src, int width, int height) {
+        this(id, src, String.valueOf(width), String.valueOf(height));
+    }
 
     public RequestImageBean(String id, String src, String width, String height) {
         this.id = id;
@@ -59,6 +67,15 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces both dimensions together, for example after the image has been resized. The numbers
+     * are stored as decimal strings, as in the constructor that takes whole numbers.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
     }
 
     /**
